When a card reply holds more than one kind of card, for example a main credit card together with its virtual card, only one of them reaches the screens observing the view model's result. The others are dropped silently, so nothing downstream can tell that they were in the reply. Publish every card the reply carries. The type code must still name the leading card in today's order: main, virtual, supplementary, prepaid, virtual prepaid. Replies with a single card, with none of these cards, or with no body at all must publish what they publish now.

publishResult turns a CardSet into the CardInfo that goes into result. It does so with a single if/else-if chain, and each branch does two jobs: it copies one card across and it sets the type code for that card. Because the branches exclude each other, the first non-null card wins both jobs and every later card is never looked at. The Javadoc admits as much when it says that a reply with both a main and a virtual card yields type M with only the main card.

Exclusive branches suit the type code, since a CardInfo is given one code and some order has to settle it. They do not suit the cards. CardInfo has a separate setter for each of the five kinds, and CardSet has a separate getter for each, so neither side forces a choice. The loss comes purely from tying the copy to the type decision. It is also silent: an observer that receives type M with no virtual card cannot tell whether the reply had none or whether one was thrown away here.

Take a reply with main card A and virtual card B. Today the first branch runs, so the published CardInfo has main A, type "M", the request's card index, and no virtual card. With the copy separated from the type choice, it has main A, virtual B, type "M" and the same index. For a reply with only prepaid card C, the present chain falls through to the fourth branch and gives prepaid C with type "P". Afterwards C is copied by its own check and the chain still stops at "P", so the result is identical.

I want the chain to stay where it is and only choose the code, with the copying moved into a small private helper that checks each card independently. The other obvious route is to turn the chain into independent ifs that each still set the type. That would make the last card present win the code, turning "M" into "V" for the example above, unless I reversed the order and relied on later calls overwriting earlier ones. That works but hides the priority in statement order. Keeping the else-if chain leaves the order readable and plainly unchanged, at the cost of asking for each card twice.

Inside the helper I keep the Objects.nonNull checks instead of passing each getter's value straight through. Today no setter is ever called with null, and I have not confirmed how CardInfo treats one, so there is no reason to start. The edge cases then hold: a null response skips the whole block and still publishes an empty CardInfo without type or index, and a response with none of the five cards copies nothing, sets no type and still gets the card index from the request.

The visible difference is for observers. AllCardTransactionsFragment and CreditCardCurrentPeriodFragment both observe result, and until now at most one card in it could be non-null. If either of them works out the kind of card by testing which one is present, and in a different order from the type code, a reply with several cards could now lead it down another branch. That still has to be checked there; probably the type code is what they go by. I want the Javadoc to say outright that the type code marks the leading card, and the class comment should mention that result carries all cards of the reply. The signature of publishResult stays as it is, so both submit callbacks keep calling it the same way.

A test should pin down the mixed case first: main plus virtual gives both cards and "M", and supplementary plus virtual prepaid gives both cards and "S". One reply holding all five should give five cards and "M". Beside those, each single-card reply should keep its code, "M", "V", "S", "P" or "VP", with the other four cards unset, and the empty and null responses should keep their present results, including the index being set for the former and not for the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of card calls made through its callbacks. CardImageCallback fills the file
  * fields (name, imageBytes, data, code and loaded), and TransactionResultCallback fills
- * transactionResult. Both submit callbacks route their CardSet through publishResult into result.
+ * transactionResult. Both submit callbacks route their CardSet through publishResult into result,
+ * which carries all cards of the reply and the type code of the leading one.
  */
 package app.cards5;
 
@@ -28,9 +29,10 @@
     public final MultiObserverLiveData<ExpenseGroupResponse> transactionResult = new MultiObserverLiveData<>();
 
     /**
-     * Keeps only the first non-null card in the order main, virtual, supplementary, prepaid,
-     * virtual prepaid, and sets its type code. A reply holding both a main and a virtual card
-     * yields type M with only the main card. A null response still publishes an empty CardInfo
+     * Publishes every card the response holds. The type code marks the leading card, which is the
+     * first non-null one in the order main, virtual, supplementary, prepaid, virtual prepaid.
+     * A reply holding both a main and a virtual card yields type M with both cards, so the type
+     * code tells which card leads. A null response still publishes an empty CardInfo
      * with no type or index. A response with none of these five cards publishes a CardInfo that
      * has only the card index from the request.
      */
@@ -39,24 +41,39 @@
         CardInfo viewData = new CardInfo();
         if (Objects.nonNull(response)) {
 
+            copyCards(response, viewData);
             if (Objects.nonNull(response.getMainCreditCard())) {
-                viewData.setMainCreditCard(response.getMainCreditCard());
                 viewData.setCardType("M");
             } else if (Objects.nonNull(response.getVirtualCreditCard())) {
-                viewData.setVirtualCreditCard(response.getVirtualCreditCard());
                 viewData.setCardType("V");
             } else if (Objects.nonNull(response.getSupplementaryCreditCard())) {
-                viewData.setSupplementaryCreditCard(response.getSupplementaryCreditCard());
                 viewData.setCardType("S");
             } else if (Objects.nonNull(response.getPrepaidCard())) {
-                viewData.setPrepaidCardDTO(response.getPrepaidCard());
                 viewData.setCardType("P");
             } else if (Objects.nonNull(response.getVirtualPrepaidCard())) {
-                viewData.setVirtualPrepaidCardDTO(response.getVirtualPrepaidCard());
                 viewData.setCardType("VP");
             }
             viewData.setCardIndex(request.getCardIndex());
         }
         viewModel.result.setValue(viewData);
     }
+
+    /** Copies each card present in the response, independently of the others. */
+    private static void copyCards(CardSet response, CardInfo viewData) {
+        if (Objects.nonNull(response.getMainCreditCard())) {
+            viewData.setMainCreditCard(response.getMainCreditCard());
+        }
+        if (Objects.nonNull(response.getVirtualCreditCard())) {
+            viewData.setVirtualCreditCard(response.getVirtualCreditCard());
+        }
+        if (Objects.nonNull(response.getSupplementaryCreditCard())) {
+            viewData.setSupplementaryCreditCard(response.getSupplementaryCreditCard());
+        }
+        if (Objects.nonNull(response.getPrepaidCard())) {
+            viewData.setPrepaidCardDTO(response.getPrepaidCard());
+        }
+        if (Objects.nonNull(response.getVirtualPrepaidCard())) {
+            viewData.setVirtualPrepaidCardDTO(response.getVirtualPrepaidCard());
+        }
+    }
 }
